The image helpers used before avatar upload repeat the same JPEG-encoding boilerplate four times: a fresh in-memory stream, a compress call, then reading the bytes or the byte count back out. The full-quality setting of 100 is also written out separately in each place. This makes the file harder to read and easy to get out of step, for example by changing the quality in one path and not another. The helpers should encode through one shared path, with no change to the bitmaps or Base64 text that callers get today.

Every public helper here measures or produces a JPEG by hand. comp opens a ByteArrayOutputStream, compresses the input at quality 100 and calls toByteArray. compressImage does the same at a variable quality, and inside its loop it resets the stream and compresses again. imageZoom compresses at quality 100 only to read baos.size(). BitmapToBase64 compresses at quality 100 into a stream named stream and hands its bytes to Base64. That is four copies of one three-line idea, with the quality written as a bare 100 three times and as an initial value in the fourth.

The cause is simply that no small helper exists to turn a bitmap and a quality into JPEG bytes. Each method grew its own stream variable, and the names differ (baos in three places, stream in one). compressImage also has to remember to reset the stream before it re-encodes, which is one more detail that only exists because the stream lives outside the encoding step.

I want one private method that takes a Bitmap and a quality, encodes into a local stream and returns the byte array. Then comp starts from toJpeg(image, FULL_QUALITY). compressImage keeps a byte array and reassigns it on each pass, so the reset goes away and the final toByteArray call is no longer needed, because the array is already there. imageZoom takes the length of the returned array divided by 1024.0. BitmapToBase64 passes the array straight to Base64.encodeToString with Base64.DEFAULT as before. The value 100 becomes one named constant next to the existing size constants, so the measuring quality and the output quality clearly stay the same.

I considered a helper that returns only the size, since imageZoom and the compressImage loop only need that. But comp and BitmapToBase64 need the bytes, and compressImage needs the bytes of the last attempt to decode. A bytes-returning helper serves all four uses, and the length is a field read. Reusing a single stream across the loop would save a few allocations, but it would bring back the reset bookkeeping this change is meant to remove, and these images are already sampled down to a few hundred KB at most.

The behaviour has to stay identical. baos.size() and toByteArray().length are the same count of bytes, so the integer test data.length / 1024 > MAX_SIZE_KB in compressImage gives the same answer at every step. The quality still goes 100, 90 and so on down to 10 and stops there. The two comment lines above that loop stay true word for word. For the 3264x2448 example in comp, the bounds decode reads the same byte array, so the sample still ends at 4 and the decode is still 816x612. In imageZoom, a picture whose quality-100 JPEG is 409600 bytes gives 400.0 KB both before and after, so the ratio is 2 and the scale 0.5. A picture at or under 100.0 KB is still returned as the same Bitmap object.

Edge cases carry over without change. If compress is called on a recycled bitmap it throws, and the helper lets that exception through just as each method does today. Today that exception reaches the caller, and with the helper it still does, so every caller sees what it saw before. The callers pass a Bitmap to comp, to imageZoom and to BitmapToBase64 and call toString on the Base64 result. None of these public signatures changes, and the helper and the constant are private, so nothing outside the class can depend on them. The ByteArrayOutputStream import is still used by the helper.

The costs are that imageZoom now copies the bytes out of the stream where it used to read only the count, and compressImage now copies them out on every pass rather than once at the end. That is one extra short-lived array per encode, on paths that have just encoded the whole image anyway, so I accept it for the simpler code.

A test should check that, for a fixed bitmap, comp still returns a bitmap of the same dimensions. It should check that imageZoom returns the identical instance when the JPEG is at or under the limit, and a scaled copy with the same width and height when over. BitmapToBase64 should produce a string that decodes back to a valid JPEG whose bytes match a direct quality-100 compress. One case should drive compressImage down to quality 10 with a large noisy bitmap, to confirm the loop still ends there.

@@ -23,14 +23,14 @@
 	private static final float TARGET_SHORT_SIDE = 480f;
 	/** imageZoom 的目标大小（KB，JPEG质量100时） */
 	private static final double MAX_SIZE_KB = 100.0;
+	/** 测量大小和最终输出所用的JPEG质量 */
+	private static final int FULL_QUALITY = 100;
 
 	/**
 	 * 压缩：按比例采样到约800x480以内，再降低JPEG质量直到不超过100KB
 	 */
 	public static Bitmap comp(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] data = baos.toByteArray();
+		byte[] data = toJpeg(image, FULL_QUALITY);
 
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -52,17 +52,14 @@
 
 	/** 逐步降低JPEG质量直到不超过100KB */
 	private static Bitmap compressImage(Bitmap image) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		int quality = FULL_QUALITY;
+		byte[] data = toJpeg(image, quality);
 		// Integer KB, so up to 1023 bytes over 100KB still counts as 100. Quality steps 100, 90
 		// and so on down to 10 and stops there, even if the JPEG is still larger.
-		while (baos.size() / 1024 > MAX_SIZE_KB && quality > 10) {
+		while (data.length / 1024 > MAX_SIZE_KB && quality > 10) {
 			quality -= 10;
-			baos.reset();
-			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			data = toJpeg(image, quality);
 		}
-		byte[] data = baos.toByteArray();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
@@ -70,9 +67,7 @@
 	 * 缩放：JPEG（质量100）超过100KB时按面积比例缩小宽高
 	 */
 	public static Bitmap imageZoom(Bitmap bitmap) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		double sizeKb = baos.size() / 1024.0;
+		double sizeKb = toJpeg(bitmap, FULL_QUALITY).length / 1024.0;
 		if (sizeKb <= MAX_SIZE_KB) {
 			return bitmap;
 		}
@@ -89,8 +84,13 @@
 	 * 转为JPEG（质量100）的Base64文本（Base64.DEFAULT，带换行）
 	 */
 	public static String BitmapToBase64(Bitmap bitmap) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
+		return Base64.encodeToString(toJpeg(bitmap, FULL_QUALITY), Base64.DEFAULT);
+	}
+
+	/** 以给定质量编码为JPEG，返回内存中的字节 */
+	private static byte[] toJpeg(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		return baos.toByteArray();
 	}
 }
